The transfer screen only limits the amount when the balance happens to be there as the user types. An amount entered before the balance arrives, or when it cannot be fetched, is never compared with it, and a failed fetch is only logged. A zero amount or a lone decimal point also gets through to the password step. After a failed transfer or a network error the old balance stays on screen, although the user is told to check it. No transfer should go ahead without a known balance that covers a positive amount, and the user should see when the balance is missing, be able to fetch it again, and see it refreshed after trouble.

The amount limit on this screen lives in one place, the text watcher on input_nubs. It takes its ceiling from the text of ky_value, and when that text is empty it returns at once. The button listener then only asks whether the phone and the amount are non-empty after trimming before it shows the password dialog. So whether an amount is ever compared with the balance depends on whether the last keystroke came before or after the balance reply.

A concrete case: the balance is 5, the reply is slow, and the user types 500. Every keystroke finds ky_value empty and returns. The reply then sets ky_value to 5, but nothing looks at input_nubs again. Pressing the button finds two non-empty fields and opens the password dialog, and once the password check succeeds the transfer request carries 500 in djlNum. The server probably refuses it, but the user has gone through the whole flow to learn something the screen already knew.

The second gap is failure. When the balance request returns a false flag there is only a log entry, and when it errors there is only a log entry too. ky_value stays empty, the user gets no hint, and the limit is off for the life of the screen. There is also no way to ask again short of leaving and coming back.

The third gap is after a transfer. If the transfer request hits a network error, the dialog tells the user to look at the balance to find out whether the transfer went through, yet the balance on this screen is the one fetched before it. A rejected transfer has a similar problem: the figure may well be out of date, and that may be the reason for the refusal.

The root of all this is that ky_value serves as both display and data. An empty label has to mean loading and failed at once, and I cannot put a status into the label without the watcher trying to parse it as a number. I therefore keep the balance in its own field, a BigDecimal that is null while unknown, with a flag that separates loading from failed. ky_value becomes display only: a loading text, the djl figure exactly as it is shown today, or a prompt to tap for a retry.

With that in place the rules move into one check, used when the button is pressed and again just before the transfer request is built. The second use matters because amount and phone are read from the fields again when the password reply arrives. By then the user may have emptied a field, or an earlier transfer may have failed and started a reload. The check keeps the two blank-field messages as they are, then refuses an amount that is not a number above zero, then a balance that is loading or failed, then an amount over the balance.

I considered disabling the button until the balance is in. That is shorter, but it gives no reason to someone pressing a dead button, and it would not cover the moment when the password reply comes back. I also considered remembering the press and opening the password dialog by itself once the balance arrives. A dialog popping up seconds later, while the user may be correcting the phone number, seems worse than asking them to press again.

This does make the screen stricter: if the balance cannot be fetched at all, a transfer that could be tried before is now held back. I accept that, because the limit means nothing otherwise, and I soften it by starting a new fetch whenever the check meets a failed balance. Tapping ky_value in its failed state does the same. While a fetch is running, the tap does nothing.

When the balance arrives and the amount already typed is over it, I do not cut the text. Shortening 500 to 5 without a keystroke would be startling, and after a network error a second dialog would land on top of the first. An inline error on input_nubs is enough, and the button check still refuses the amount. The mark goes away when a later balance covers the amount, or when the amount is edited to one that fits.

The watcher needs care now that an over-limit amount can be sitting in the field. Today it drops one character and calls setText, which fires the watcher again, and each round shows its own dialog. With a balance of 5, pasted text 5600 goes through 560 and 56 down to 5 and asks for three dialogs. I shorten in a loop first and then write back once, so the field still ends at 5 but one dialog appears. Ordinary typing of 56 gives 5 and one dialog, as now.

Empty text and a lone point never count as over the balance, because they do not parse to an amount. That matches the present treatment as 0 for any balance of zero or more. It also guarantees that the loop ends: were the balance ever negative, the present lines would reach substring with an end of -1 on empty text, while the new ones stop at the empty string. At the button, a lone point or 0 gets a message of its own rather than the password dialog.

Reloading brings overlap. Two failed transfers close together can have two balance requests in flight, and the older reply could arrive last. I number the requests and ignore any reply that is not from the latest one. Replies that arrive once the screen is finishing are dropped too, and no new fetch starts then, since there is no display left to update. The request itself, its URL, headers and userId, stays as it is. A djl value that is not a number is treated as a failed fetch, because it cannot serve as a limit.

After a network error on the transfer I keep the dialog text and start the fetch right behind it, so the figure the user is told to check is being renewed. This does not prove the outcome, since the server may still be working on the transfer when it answers the balance request, so the wording should not claim more. For a rejected transfer the reload starts before the msg tip is built, so it happens even when the reply cannot be parsed.

Tests should pin down the order of events rather than the arithmetic. Type 500, deliver a balance of 5, press the button: the over-balance message appears and no password dialog. Deliver a false flag, press: a second balance request goes out. Amounts of 0 and a lone point stop at the button, and 5 against 5 passes. Empty the amount between the password confirmation and its reply: no transfer request is sent. Finally, answer two balance requests in reverse order and see that the later request's figure stays.

@@ -3,8 +3,9 @@
  * or below the balance fetched from the server, and confirming opens a payment-password dialog.
  * Confirming the dialog first posts the password to the check endpoint. Only on a successful flag
  * does it post the amount and phone to the transfer endpoint, then show a result tip for 1.5
- * seconds. ky_value is both the balance display and the ceiling the amount watcher reads, and
- * every request sends the stored Authorization token, the device IMEI and the stored user id.
+ * seconds. The balance is kept in its own field and ky_value only displays it or its loading
+ * state; no transfer is sent while the balance is unknown. Every request sends the stored
+ * Authorization token, the device IMEI and the stored user id.
  */
 package com.sydenex.qukuai;
 
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Acts as the AlertView's item-click and dismiss listener, so presses in the password dialog
  * arrive at onItemClick.
@@ -61,6 +64,16 @@
     @BindView(R.id.next_btn)
     Button next_btn;
     /**
+     * Balance from the latest successful fetch and the ceiling for the amount; null while it is
+     * being fetched or after the fetch failed, which balanceLoading tells apart.
+     */
+    private BigDecimal balance;
+    private boolean balanceLoading;
+    /**
+     * Number of the latest balance request, so that a late reply to an older one is ignored.
+     */
+    private int balanceRequest;
+    /**
      * Password dialog built once in initEditDialog and reused for every confirm; payPwName is the
      * field inside its extra view.
      */
@@ -86,22 +99,14 @@
         // Limits the keyboard to digits and a decimal point; a lone "." can still be typed and is
         // handled in the watcher.
         input_nubs.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Both fields must be non-empty after trimming before the password dialog opens; a blank
-        // field shows a dialog and stops there.
+        // The password dialog opens only when phone, amount and balance all pass; otherwise the
+        // check has already told the user what is wrong.
         next_btn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                String phone_num = phone_wallet.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_num)){
-                    showBaseDialog("请输入转账手机号！","OK");
-                    return;
-                }
-                String inputnums = input_nubs.getText().toString().trim();
-                if (TextUtils.isEmpty(inputnums)){
-                    showBaseDialog("请输入转账数量！","OK");
-                    return;
-                }
-                payPassWdViewExt.show();
+                if (checkTransferInput()){
+                    payPassWdViewExt.show();
+                }
             }
         });
 
@@ -114,25 +119,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = input_nubs.getText().toString();
-                // Until getMsg has filled ky_value the balance is unknown, so no limit is applied
-                // and any amount is accepted.
-                if (TextUtils.isEmpty(ky_value.getText())) {
+                // While the balance is unknown there is nothing to compare with; the amount is
+                // checked when the balance arrives and again when the button is pressed.
+                if (balance == null) {
                     return;
                 }
-                // Empty text or a lone "." counts as 0, so starting with a decimal point does not
-                // trip the check.
-                double inputnum = TextUtils.isEmpty(content) || ".".equals(content) ? 0 : Double.parseDouble(content);
-                double yueval = Double.parseDouble(ky_value.getText().toString());
-                // Over the balance, the last character is dropped and written back, and setText
-                // fires this watcher again on the shorter text. With a balance of 5 and text "56",
-                // 56 > 5 gives "5", and the re-run finds 5 not above 5 and stops.
-                if (inputnum > yueval){
-                    showBaseDialog("不能超出余额！","ok");
+                if (!exceedsBalance(content)){
+                    // Takes away the mark set when a balance arrived below the typed amount.
+                    input_nubs.setError(null);
+                    return;
+                }
+                // Over the balance, characters are dropped from the end until the amount fits, and
+                // the result is written back once, so only one dialog is shown. With a balance of
+                // 5, "5600" becomes "5"; setText fires this watcher again, which finds it fits.
+                while (exceedsBalance(content)){
                     content = content.substring(0,content.length()-1);
-                    input_nubs.setText(content);
-                    // Puts the cursor back at the end of the shortened text.
-                    input_nubs.setSelection(content.length());
-                }
+                }
+                showBaseDialog("不能超出余额！","ok");
+                input_nubs.setText(content);
+                // Puts the cursor back at the end of the shortened text.
+                input_nubs.setSelection(content.length());
 
             }
 
@@ -141,15 +147,32 @@
 
             }
         });
-        // The balance is fetched last; until its reply arrives, an empty ky_value leaves the
-        // amount unlimited.
+        // After a failed fetch a tap on the balance tries again; otherwise the tap does nothing.
+        ky_value.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                if (balance == null && !balanceLoading){
+                    getMsg();
+                }
+            }
+        });
+        // The balance is fetched last; until its reply arrives, an amount can be typed but not
+        // transferred.
         getMsg();
     }
     //获取余额
     private void getMsg() {
+        if (isFinishing()){
+            return;
+        }
+        // The previous balance is given up as soon as a new one is requested.
+        final int request = ++balanceRequest;
+        balance = null;
+        balanceLoading = true;
+        ky_value.setText("获取中…");
         // Reads the wallet asset for the stored user id (-1 when none is stored). On a successful
-        // flag it shows the djl value of the parsed DishMsgBean in ky_value. A failed flag or a
-        // network error leaves ky_value unchanged and only logs.
+        // flag the djl value of the parsed DishMsgBean becomes the balance. A failed flag or a
+        // network error turns ky_value into a prompt to retry.
         OkHttpUtils.get().url(WebUrl.GETWALLETASSET)
                 .addHeader("Authorization",SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
@@ -158,18 +181,102 @@
             @Override
             public void onSuccess(boolean flag, String result) {
                 Log.d("dishresp",result);
+                if (request != balanceRequest || isFinishing()){
+                    return;
+                }
                 if (flag){
                     DishMsgBean dishMsgBean = new Gson().fromJson(result,DishMsgBean.class);
-                    ky_value.setText(dishMsgBean.getData().getDjl()+"");
+                    onBalanceLoaded(dishMsgBean.getData().getDjl()+"");
+                } else {
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("disherr",""+e.toString());
+                if (request == balanceRequest && !isFinishing()){
+                    onBalanceFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes over a fetched balance. An amount typed before it arrived is left as it is and only
+     * marked when it is too high. A value that is not a number counts as a failed fetch.
+     */
+    private void onBalanceLoaded(String djl) {
+        balance = parseAmount(djl);
+        if (balance == null){
+            onBalanceFailed();
+            return;
+        }
+        balanceLoading = false;
+        ky_value.setText(djl);
+        input_nubs.setError(exceedsBalance(input_nubs.getText().toString()) ? "不能超出余额！" : null);
+    }
+
+    private void onBalanceFailed() {
+        balance = null;
+        balanceLoading = false;
+        ky_value.setText("点击重试");
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none, as with empty text or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text without a number never exceeds the balance, and neither does any amount while the
+     * balance is unknown.
+     */
+    private boolean exceedsBalance(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Checks phone, amount and balance as they are now and shows a dialog for the first problem.
+     * A balance that failed to load is requested again.
+     */
+    private boolean checkTransferInput() {
+        if (TextUtils.isEmpty(phone_wallet.getText().toString().trim())){
+            showBaseDialog("请输入转账手机号！","OK");
+            return false;
+        }
+        String inputnums = input_nubs.getText().toString().trim();
+        if (TextUtils.isEmpty(inputnums)){
+            showBaseDialog("请输入转账数量！","OK");
+            return false;
+        }
+        BigDecimal amount = parseAmount(inputnums);
+        if (amount == null || amount.signum() <= 0){
+            showBaseDialog("转账数量必须大于0！","OK");
+            return false;
+        }
+        if (balanceLoading){
+            showBaseDialog("正在获取余额，请稍后再试！","OK");
+            return false;
+        }
+        if (balance == null){
+            getMsg();
+            showBaseDialog("余额获取失败，正在重新获取，请稍后再试！","OK");
+            return false;
+        }
+        if (exceedsBalance(inputnums)){
+            showBaseDialog("不能超出余额！","ok");
+            return false;
+        }
+        return true;
     }
 
     //输入框
@@ -224,7 +331,11 @@
                             if (flag)//验证成功  提交转账
                             {
                                 // Amount and phone are read from the fields again here, when the
-                                // check reply arrives, not when the button was pressed.
+                                // check reply arrives, not when the button was pressed, so they
+                                // have to pass the same check once more.
+                                if (!checkTransferInput()) {
+                                    return;
+                                }
                                 OkHttpUtils.post().url(WebUrl.BBPAY)
                                         .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                                         .addHeader("imei", MyApplication.getIMEI())
@@ -261,6 +372,8 @@
                                                     }.start();
                                                 } else  //失败
                                                 {
+                                                    // The balance shown may be out of date.
+                                                    getMsg();
                                                     try {
                                                         // A failed transfer shows the server's msg field in
                                                         // a failure tip for 1500 ms. If the reply is not
@@ -297,6 +410,8 @@
                                                 // unknown, so the user is told to check the balance
                                                 // to see whether it went through.
                                                 showBaseDialog("网络异常，请查看余额确认转账是否成功！", "ok");
+                                                // Fetches the balance the user is told to check.
+                                                getMsg();
                                             }
                                         });
                             } else //验证失败
